Carousel movie cards are not usable with a screen reader. The card is clickable, but it carries no spoken description. The poster, the outline and the status badge are plain images with no label, so TalkBack either stops on unlabeled images or reads the card's texts piece by piece. Each card should be announced as one item that names the movie, its genre and duration line, and the premiere date whenever the footer actually shows it. Purely decorative images should not be announced, and a recycled card must never keep the previous movie's description.

Today bind fills the card and only ever sets text, images, visibility and a click listener. It never sets any accessibility property. The container gets an OnSingleClickListener at the end of bind, so it is clickable, but its content description stays at whatever the layout gives it, probably nothing. The poster ImageView gets a Glide request and nothing else. The outline and badge are ImageViews that are only tinted, given a drawable or hidden. Nothing tells a screen reader what the card is about as a whole.

The information a sighted user reads off the card already exists inside bind. The title comes from movie.getTitle(). The info line is built from context.getString(R.string.genre_duration_label, formatArgs), with the first genre and the duration. The premiere date is movie.getPremiereDate(), shown in movieCarouselInternalText when it is non-empty. The gap is only that these values are passed to setText and then dropped.

I want the container to carry one content description made of those same pieces, in the order they appear on the card. The info line is currently built inline inside textView.setText, so I first keep it in a local String named info. I then pass it to setText, so the spoken line and the visible line are always the same string. That string also follows whatever order the genre_duration_label placeholders impose, which the existing comment already warns about.

The premiere date needs care, because the footer is often hidden even when a date exists. Inside the status 1 or 2 branch, overlayStatusBackground is non-null only for status 2, because the switch has cases for 2 and 3, and status 3 never enters this branch. For status 1 the background is null, so the footer goes GONE, and the comment on that switch says so. The date block then still calls setText on movieCarouselInternalText when the date is non-empty. The text view is probably inside the footer, so it is not on screen. Announcing a date that is not shown would be wrong.

So I declare announcedDate as null just before the status check. In the non-empty date branch, next to the existing setText, I assign the date only when overlayStatusBackground is non-null. Those are exactly the conditions under which the footer keeps VISIBLE in that branch: it gets a background, and it is not hidden by the empty-date else. The else branch for other statuses never touches announcedDate, so it stays null there.

I considered reading the footer's getVisibility() after the whole if/else instead. That would also work, but it ties the description to view state, and it makes a reader reason about the four setVisibility calls in sequence. Keying it to overlayStatusBackground and the date check sits right where the footer decision is made, and it is easier to verify.

The description is set on containerView just before the click listener. It is set on every bind, like the listener, so a recycled holder always replaces the previous movie's description. It must never be set conditionally. Otherwise a card that moves from a pre-sale movie to a regular movie would keep announcing the old date.

The joining lives in a small private static helper that takes the parts as CharSequence varargs. It skips null or empty parts and joins the rest with ", ". It returns null when nothing is left, rather than an empty string. An empty content description would make the card silent. Null lets the screen reader fall back to the card's own text. Skipping null parts also covers a missing title, and it covers the null announcedDate, without extra branches in bind.

For the images, I mark the poster, the outline and the badge with IMPORTANT_FOR_ACCESSIBILITY_NO right after the Glide request starts. The poster shows the same movie the description already names. The outline is a colored frame. The badge is an icon for premiere or pre-sale. I have no existing label for it, and today it would be read as an unlabeled image, which helps nobody. I set this on every bind too, which is harmless and keeps the rule next to the poster code. The views come from _$_findCachedViewById, so after the first bind these are map lookups.

I deliberately leave the age badge alone. AgeRatingBadge is its own custom view, and setAgeRestriction probably manages its own presentation. Folding the rating into the card's text would mean guessing how that value reads aloud. Marking the whole container with NO_HIDE_DESCENDANTS was another option, but that would hide the card itself as well, not just its children.

Take an example: a movie with status 2, a title of "Duna" and a premiere date of "12/03". Today the card has no content description, and the poster and badge are focusable-as-images with nothing to say. Afterwards overlayStatusBackground is background_footer, the date is non-empty, so announcedDate is "12/03". The container is described as "Duna, " followed by the formatted info line, then ", 12/03".

Now the same movie with status 1. The footer is hidden because the background switch yields null. Even though setText still receives "12/03", announcedDate stays null, and the description is just "Duna" plus the info line. For a status 0 movie the else branch hides all four overlay views, and the description is again title and info only.

Nothing visible changes. The poster request, the texts, the tint, the badge drawable, the footer background and every setVisibility call stay as they are. The callback still receives the movie captured at bind. The adapter keeps calling holder.bind(movie, call) with the same two arguments, so it needs no change. The only caller-visible difference is the container's content description and the importance flags on the three images.

A test should bind a status 2 movie with a date and assert the container description contains the title, the info line and the date, in that order. It should then bind a status 1 movie with a date and assert the date is absent. Rebinding the same holder with a status 0 movie should show the description replaced, not kept. A movie with an empty title and an empty genre list should still produce the info line alone, never an empty string. Finally, the poster, outline and badge should report IMPORTANT_FOR_ACCESSIBILITY_NO after any bind.

@@ -53,6 +53,12 @@
         RequestBuilder<Drawable> temp = Glide.with(containerView.getContext()).load(movie.getPosterVertical()).placeholder(R.drawable.ic_clapperboard).centerCrop().error(R.drawable.ic_clapperboard);
         ImageView imageView =  (ImageView) this._$_findCachedViewById(R.id.movieCarouselItemImageCover);
         temp.into(imageView);
+        // The poster, outline and badge are decorative for screen readers: the card's content
+        // description set at the end of bind already names the movie, so they are not announced
+        // as separate unlabeled images.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this._$_findCachedViewById(R.id.movieCarouselImageOutline).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this._$_findCachedViewById(R.id.movieCarouselImageBadge).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ((TextView) this._$_findCachedViewById(R.id.movieCarouselItemTextTitle)).setText(movie.getTitle());
         TextView textView = (TextView) this._$_findCachedViewById(R.id.movieCarouselItemTextInfo);
         Context context = this.containerView.getContext();
@@ -62,10 +68,15 @@
         formatArgs[1] = movie.getDuration();
         // The format arguments are the genre first and the duration second, so their order must
         // match the placeholders in genre_duration_label.
-        textView.setText(context.getString(R.string.genre_duration_label, formatArgs));
+        // The same string is shown and spoken, so the description always matches the visible line.
+        String info = context.getString(R.string.genre_duration_label, formatArgs);
+        textView.setText(info);
         ((AgeRatingBadge) this._$_findCachedViewById(R.id.movieCarouselItemAgeBadge)).setAgeRestriction(movie.getContentRating());
         // Only statuses 1 and 2 get an overlay; any other status hides all four overlay views in
         // the else branch.
+        // The premiere date joins the card's spoken description only when the footer that holds
+        // it stays visible; every other case leaves it null.
+        String announcedDate = null;
         if (movie.getStatus() == 1 || movie.getStatus() == 2) {
             ((ImageView) this._$_findCachedViewById(R.id.movieCarouselImageOutline)).setVisibility(View.VISIBLE);
             ((LinearLayout) this._$_findCachedViewById(R.id.movieCarouselFooterBackground)).setVisibility(View.VISIBLE);
@@ -131,10 +142,15 @@
             }
 
             // A null or empty premiere date hides the footer but leaves the text view's visibility
-            // as set above. A non-empty date is shown exactly as given.
+            // as set above. A non-empty date is shown exactly as given, and it is also announced
+            // with the card only when the footer keeps a background, since for status 1 the footer
+            // is hidden above and the date is not on screen.
             String premiereDate = movie.getPremiereDate();
             if (premiereDate != null && premiereDate.length() != 0) {
                 ((TextView) this._$_findCachedViewById(R.id.movieCarouselInternalText)).setText(movie.getPremiereDate());
+                if (overlayStatusBackground != null) {
+                    announcedDate = premiereDate;
+                }
             } else {
                 ((LinearLayout) this._$_findCachedViewById(R.id.movieCarouselFooterBackground)).setVisibility(View.GONE);
             }
@@ -144,6 +160,11 @@
             ((ImageView) this._$_findCachedViewById(R.id.movieCarouselImageBadge)).setVisibility(View.GONE);
             ((TextView) this._$_findCachedViewById(R.id.movieCarouselInternalText)).setVisibility(View.GONE);
         }
+
+        // The card is read as one item: its title, the genre and duration line, and the premiere
+        // date when the footer shows it. It is set on every bind, so a recycled card never keeps
+        // the previous movie's description.
+        this.containerView.setContentDescription(buildCardDescription(movie.getTitle(), info, announcedDate));
 
         // A new listener is set on every bind, replacing the one for the card's previous movie. A
         // click passes the movie captured at this bind to the callback.
@@ -180,4 +201,25 @@
         return view;
     }
 
+    /**
+     * Joins the non-empty parts with ", " in the order given, for the card's content
+     * description. For example, a title, an info line and a null date give "title, info".
+     * Returns null when every part is null or empty, so a screen reader falls back to the
+     * card's own text instead of announcing an empty description.
+     */
+    private static String buildCardDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() != 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+
+        return description.length() == 0 ? null : description.toString();
+    }
+
 }
